The brief row's four buttons (billboard, block trade, margin trading, executive holding) get their day or night look once, when the row is created, so a row that is reused after a theme switch keeps the wrong backgrounds. They also look live while there is no brief data: a new row ignores taps, and a reused one still reacts through its old listeners. The row should match the current theme whenever it is bound again or comes back on screen. Without data, all four buttons should be dimmed and untappable, then recover once data is bound.

Two things about this row are decided at the wrong moment. The backgrounds are chosen in onCreateViewHolder, from ColorUiUtil.isDayTheme() as it stands when the view is inflated. The listeners are attached in onBindViewHolder, but only past an early return when data is null. A RecyclerView creates a holder once and may bind it many times, so anything that can change during the holder's life has to be settled after creation.

Take the theme first. Suppose the row is created in day mode, so all four buttons receive R.drawable.shape_button_f10. The user switches to night and the page binds the row again. Under the present lines onBindViewHolder never touches the backgrounds, so the buttons keep shape_button_f10 against a night page. With the new lines the same bind asks isDayTheme() again, gets false, and puts shape_button_f10_night on all four.

Now take missing data. On a fresh holder with data null, onBindViewHolder returns at once: the buttons stay enabled at full opacity, and a tap does nothing because no listener was ever set. On a holder that was bound earlier with a brief, the same null bind leaves the four old listeners in place, so a tap still runs BillboardClickListener or one of its neighbours. Those listeners are built around this adapter, so they probably read its data when clicked, and that data is now null. The two holders look identical and behave differently, and neither tells the user that the buttons are unavailable.

For the theme, I move the choice of drawable into the holder as applyTheme() and call it from onBindViewHolder. Keeping the block in onCreateViewHolder as well would be redundant, since a newly created holder is bound before it is displayed. Creation then only inflates the layout and wraps it, and there is one place that knows which drawable belongs to which theme. The rule itself is unchanged: day gets shape_button_f10, anything else gets the night one.

Binding alone leaves a gap. A row that scrolls just off screen can sit in the RecyclerView's view cache and return without being bound again, so it would come back in the old colours. Overriding onViewAttachedToWindow and calling applyTheme() there closes that gap. I still want the call in onBindViewHolder, because a row that is rebound while it stays on screen need not be attached anew. The adapter is probably run under a vlayout delegate adapter, and it is worth checking that the delegate passes the attach callback on for this row's position; if it did not, the bind path would still do its part.

The alternative would be a method for the page to call on every theme switch. That puts the duty on the caller, and StockBriefIntroPage only constructs this adapter with a context today. Tying the look to bind and attach needs nothing new from the page. The limit is that a row which stays visible and is neither rebound nor reattached keeps its colours until one of those happens, and the task asks for no more than that.

For missing data, I give the holder setAvailable(boolean). With false it disables each button, sets its alpha to 0.4 and clears its click listener; with true it enables the button and restores alpha to 1. Disabling already stops touches, but clearing the listener also covers a programmatic performClick() and lets go of an object that belongs to an earlier bind. I choose alpha over a third drawable because it works on both the day and the night background and needs no new resource.

The order in onBindViewHolder matters a little. applyTheme() has to come before the null check, otherwise a row without data would keep stale colours. After it, null data leads to setAvailable(false) and a return, and any other value leads to setAvailable(true) followed by the same four listener assignments as now. Going from null to a brief therefore restores the buttons in the very bind that gives them their listeners, so there is no state where a button has a listener but stays disabled.

Both helpers treat the four buttons alike, so the holder keeps them in a private array, filled right after ButterKnife.bind, when the fields have been assigned. Filling it any earlier would store nulls. The four named fields stay as they are, because the binding needs them and each button still gets its own listener class. Forcing alpha to 1 assumes that the layout gives these buttons no opacity of its own, which is probably so but deserves a glance.

The cost of the extra calls is small. A View ignores setBackgroundResource when the resource id is the one it already has, so repeated applyTheme() calls under an unchanged theme do next to nothing. The comments need care as well: the class header says that creation sets the backgrounds, and the remarks on null data and on creation-time theming describe exactly what stops being true, so they are rewritten or dropped.

A test should create a holder in day mode, switch to night, bind it, and expect the night drawable on all four buttons; a second case should reach the same result through onViewAttachedToWindow alone. Another should bind with a brief and then with null, and expect every button to be disabled, at alpha 0.4 and without a click listener. Binding a brief again should give enabled buttons at alpha 1, each with a listener. A null bind after a theme switch should show both the new background and the dimming.

@@ -1,9 +1,10 @@
 /*
  * Shows the F10 brief's row of four buttons: billboard, block trade, margin trading and executive
- * holding. onCreateViewHolder inflates item_stock_f10_brief_part_5, binds the buttons through
- * ButterKnife, and sets day or night backgrounds from ColorUiUtil.isDayTheme(). onBindViewHolder
- * attaches a separate listener built around this adapter to each button, but only when the
- * inherited data field is not null.
+ * holding. onCreateViewHolder inflates item_stock_f10_brief_part_5 and binds the buttons through
+ * ButterKnife. Binding a row, or bringing it back on screen, sets day or night backgrounds from
+ * ColorUiUtil.isDayTheme(). onBindViewHolder attaches a separate listener built around this
+ * adapter to each button when the inherited data field is not null, and otherwise dims and
+ * disables all four.
  */
 package com.mitetia.stockdetail.f10.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class F10BriefPart5Adapter extends F10BaseAdapter<F10Brief, F10BriefPart5Adapter.F10BriefPart5Holder> {
 
+    // Opacity of the four buttons while there is no data behind them.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public F10BriefPart5Adapter(Context context) {
         super(context);
     }
@@ -41,9 +45,14 @@
 
     @Override
     public void onBindViewHolder(F10BriefPart5Holder holder, int position) {
-        // With null data no listeners are set here, so a fresh holder has none and a reused one
-        // keeps those from its earlier bind.
-        if (data == null) return;
+        // The theme may have changed since this holder was last shown.
+        holder.applyTheme();
+        // With null data the buttons are dimmed and lose any listeners from an earlier bind.
+        if (data == null) {
+            holder.setAvailable(false);
+            return;
+        }
+        holder.setAvailable(true);
         // 龙虎榜
         holder.mBillboardBtn.setOnClickListener(new BillboardClickListener(this));
         // 大宗交易
@@ -55,26 +64,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(F10BriefPart5Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache is not bound again, so the theme is applied here too.
+        holder.applyTheme();
+    }
+
+    @Override
     public F10BriefPart5Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it.
-        F10BriefPart5Holder holder = new F10BriefPart5Holder(LayoutInflater.from(context).inflate(R.layout.
+        return new F10BriefPart5Holder(LayoutInflater.from(context).inflate(R.layout.
                 item_stock_f10_brief_part_5, parent, false));
-        // Backgrounds are set at creation, not at bind, so rebinding an existing holder does not
-        // pick up a later theme.
-        if (ColorUiUtil.isDayTheme()) {
-            holder.mBillboardBtn.setBackgroundResource(R.drawable.shape_button_f10);
-            holder.mBlockTradeBtn.setBackgroundResource(R.drawable.shape_button_f10);
-            holder.mMarginTradingBtn.setBackgroundResource(R.drawable.shape_button_f10);
-            holder.mExecutiveHoldingBtn.setBackgroundResource(R.drawable.shape_button_f10);
-        } else {
-            // Any non-day theme gives all four buttons the night drawable.
-            holder.mBillboardBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-            holder.mBlockTradeBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-            holder.mMarginTradingBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-            holder.mExecutiveHoldingBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-        }
-        return holder;
     }
 
     /**
@@ -89,12 +90,34 @@
         Button mMarginTradingBtn;
         @BindView(R.id.executive_holding_btn)
         Button mExecutiveHoldingBtn;
+        // The four buttons above, for what applies to all of them alike.
+        private final Button[] mButtons;
 
         public F10BriefPart5Holder(View itemView) {
             super(itemView);
             // Binding fails if any of the four ids is missing from the layout or its view is not a
             // Button.
             ButterKnife.bind(this, itemView);
+            mButtons = new Button[]{mBillboardBtn, mBlockTradeBtn, mMarginTradingBtn, mExecutiveHoldingBtn};
+        }
+
+        void applyTheme() {
+            // Any non-day theme gives all four buttons the night drawable.
+            int background = ColorUiUtil.isDayTheme()
+                    ? R.drawable.shape_button_f10 : R.drawable.shape_button_f10_night;
+            for (Button button : mButtons) {
+                button.setBackgroundResource(background);
+            }
+        }
+
+        void setAvailable(boolean available) {
+            for (Button button : mButtons) {
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                if (!available) {
+                    button.setOnClickListener(null);
+                }
+            }
         }
     }
 }
